ELF executables that carry no section headers are always reported as UNKNOWN, even when they are ordinary Linux binaries for a CPU we support. The Linux marker, the GNU ABI tag note, is only looked for through the section table. Size-minimised builds drop that table, but the file still runs, and the same note is normally still reachable through its program headers. Please make such files fingerprint as the Linux platform they belong to. Files that do have section headers to scan must keep the result they get today, and damaged headers should still end in UNKNOWN.

The ELF path decides that a file is a Linux binary by finding a GNU ABI tag note, and today the only route to that note is the section header table. The loop walks the section headers, picks those whose type is ELF_SH_TYPE_NOTE, follows each one to its note and sets gnuAbiOs when the note matches. If shoff or shnum is zero the loop never runs, and the comment above it says plainly that gnuAbiOs then stays -1. A file in that state cannot be recognised as Linux, whatever its machine field says.

Section headers are optional in something that is only meant to be executed. The loader works from the program headers, and tools that shrink binaries remove the section table because nothing at run time needs it. A note that the linker placed in a loadable part of the file is normally also covered by a program header of type 4, a note segment. So the information usually survives; the code just does not look there.

There is a second obstacle before the loop is even reached. The entry size from the header has to equal ELF_SHDR_SIZE, which is 40 for 32-bit files and 64 for 64-bit ones, or the method returns UNKNOWN at once. A file without a section table may well store 0 in that field. The check protects the fixed offsets used inside an entry, so it has no purpose when there are no entries. I make it apply only when shoff is positive, which leaves it exactly as strict for every file that has a table offset.

Take a 64-bit little-endian x86-64 file with shoff 0, an entry size of 0 and a count of 0. Under the present lines 0 is compared with 64, they differ, and the answer is UNKNOWN. If the stripping tool left the entry size at 64, the check passes, the loop is skipped because shoff is not above zero, gnuAbiOs is still -1 and the mapping probably ends in UNKNOWN just the same. Both variants have to work afterwards.

Now give that file a program header table at offset 64 with an entry size of 56 and three entries, the third of them a note segment. Its header is at 64 + 2 * 56 = 176, so the segment's file offset is read at 184 and its file size at 208. Say these are 596 and 68, and the segment holds a build id note followed by the ABI tag. The build id has a 4-byte name and a 20-byte descriptor, so it takes 12 + 4 + 20 = 36 bytes and does not match. The search moves to 632 with 32 bytes remaining, finds name size 4, descriptor size 16 and type 1, reads the name at 644 and the descriptor at 648, and takes an OS word of 0. From there the existing mapping should give the Linux x86-64 constant.

That example also shows why I can't simply point the section code at a segment. The section loop looks at one note per section, the one at the section's start, which suits a linker that gives each note its own section. A segment commonly spans several of those sections, so the tag may be the second or third note in it. The new search therefore has to step from note to note until the segment's file size is used up.

The test for a single note is identical in both cases: three header words, the name, then the descriptor. I move it out of the loop into readGnuAbiTag, which takes the note's offset, sets gnuAbiOs on a match and says whether it matched. The order of the seeks and reads is kept, so the section route behaves as before and still breaks at the first match. Copying the block would have been quicker, but then two versions of the same comparison would have to agree for ever. The segment walk reads the two size words a second time to work out its step; that is a small cost and keeps the helper's contract simple.

I considered running the segment search whenever the section scan finds nothing, which would be more generous. It would also alter the answer for files that have section headers and come out as UNKNOWN today, and that goes beyond the need. So the new search is the else branch of the existing condition: it runs when the offset or the count is zero, and never after a section scan. The case of a nonzero offset with a zero count lands there too, provided the entry size is the expected one.

I also thought about giving up on the note and treating any SYSV file with a known machine as Linux. That would be shorter, but other systems use the same ABI byte, so it would turn an honest UNKNOWN into a guess. Requiring the tag keeps one standard of evidence for both routes.

The layouts need care because the two bitnesses order program header fields differently. In 64-bit entries the flags word sits right after the type, while 32-bit entries keep it near the end. The file offset is therefore at 4 or 8, which is exactly one machine word, and the file size is at 16 or 32, four machine words. The entry size is two 4-byte fields plus six address-sized ones, 32 or 56. Small helpers beside the section ones express this, and the program header entry size comes out at 0x2a or 0x36, with the count directly behind it.

Damaged values should end quietly. A program header offset that is zero or negative, or an entry size that does not match the bitness, leaves gnuAbiOs untouched. The note walk requires a positive offset and at least 12 bytes remaining, so a negative 64-bit offset or size skips the segment. Every step is at least 12 bytes, so the walk always makes progress, and the size words are widened as unsigned so a huge one cannot move it backwards. Running off the end of the file should raise the same end-of-input exception the parser probably already relies on for truncated headers.

Padding is fixed at 4 bytes for both name and descriptor. Some 64-bit property notes live in segments aligned to 8, but with a 4-byte name and a descriptor that is a multiple of 8 both rules give the same step. The tag itself uses 4-byte alignment, so I leave the segment's alignment field unread. Linux files that carry no ABI tag at all remain UNKNOWN, as does a header whose section count reads as negative.

On the calling side, JavaHomeFastTester passes the path of a java executable to fingerprint, and CompactAgentWorker creates the fingerprinter with no arguments. Neither signature changes. The visible difference is that a java launcher without section headers may now get a real platform instead of UNKNOWN. What the tester does with that value I would still check, though a correct platform is presumably what it hopes for.

Tests should pin this down with small hand-built images. I want the 64-bit example above with entry sizes of both 0 and 64, a 32-bit ARM or x86 counterpart to prove the other field positions, and a big-endian one. Beside those belong a note segment without an ABI tag, a tag whose OS word is not 0 and a program header entry size of the wrong value, all giving UNKNOWN. Finally, a file with a normal section table but no tag in it should still be UNKNOWN even when a note segment contains one, since that fixes the boundary I am choosing.

@@ -67,6 +67,10 @@
      * Section type value that marks a note section.
      */
     private static final short ELF_SH_TYPE_NOTE = 0x07;
+    /**
+     * Program header type value that marks a note segment.
+     */
+    private static final int ELF_PH_TYPE_NOTE = 0x04;
     /**
      * Includes the terminating NUL, so its length of 4 is what a matching note's namesz must
      * equal.
@@ -308,8 +312,10 @@
                 // Masked so the 16-bit field reads unsigned. It must equal the header size for
                 // this bitness (40 bytes for 32-bit, 64 for 64-bit) for the fixed in-entry offsets
                 // used below to hold.
+                // With a zero e_shoff there are no entries and the field may be 0, so it isn't
+                // checked then.
                 shentsize = readHalf() & 0xffff;
-                if (shentsize != ELF_SHDR_SIZE()) {
+                if (shoff > 0 && shentsize != ELF_SHDR_SIZE()) {
                     return ExeFingerprint.UNKNOWN;
                 }
 
@@ -321,8 +327,8 @@
                     return ExeFingerprint.UNKNOWN;
                 }
 
-                // A zero offset or zero count means there is no section table to scan, and
-                // gnuAbiOs then stays -1.
+                // A zero offset or zero count means there is no section table to scan; the note
+                // segments of the program header table are searched instead.
                 if (shoff > 0 && shnum > 0) {
                     long currentShoff = shoff;
                     for (int i = 0; i < shnum; i++) {
@@ -334,35 +340,18 @@
                             // a 64-bit one.
                             reader.setPosition(currentShoff + ELF_SHDR_OFFSET_OFFSET());
                             final long noteOffset = readMachineWord();
-                            reader.setPosition(noteOffset);
-                            int namesz = readWord();
-                            int descsz = readWord();
-                            int noteType = readWord();
-                            // Only a note with a 4-byte name, a 16-byte descriptor and type 1 is
-                            // examined further; any other note is skipped and the scan moves on.
-                            if (namesz == ELF_GNU_NOTE.length && descsz == ELF_GNU_ABI_TAG_SIZE
-                                    && noteType == ELF_GNU_ABI_TAG) {
-                                // The 12-byte note header (namesz, descsz, type) is followed
-                                // directly by the name.
-                                reader.setPosition(noteOffset + ELF_NHDR_SIZE());
-                                byte[] name = reader.readNInt8Fully(namesz);
-                                if (Arrays.equals(name, ELF_GNU_NOTE)) {
-                                    // 4-byte alignment
-                                    reader.setPosition(noteOffset + ELF_NHDR_SIZE() + align(namesz, 4));
-                                    // With namesz 4, align gives 4, so the descriptor starts 16
-                                    // bytes after the note offset.
-                                    byte[] desc = reader.readNInt8Fully(descsz);
-                                    gnuAbiOs = extractGnuAbiOs(desc);
-                                    // Stops at the first matching note; later sections are not
-                                    // examined.
-                                    break;
-                                }
+                            if (readGnuAbiTag(noteOffset)) {
+                                // Stops at the first matching note; later sections are not
+                                // examined.
+                                break;
                             }
                         }
                         // Advances by the entry size already checked above, so currentShoff steps
                         // through consecutive section headers.
                         currentShoff += shentsize;
                     }
+                } else {
+                    scanNoteSegments();
                 }
 
                 return mapToFingerprint();
@@ -427,6 +416,68 @@
                     default:
                         throw new RuntimeException("bad bitness");
                 }
+            }
+
+            /**
+             * Walks every note of each note segment, since one segment can hold several; gnuAbiOs
+             * stays -1 when the program header table is unusable or no note matches.
+             */
+            private void scanNoteSegments() throws IOException {
+                reader.setPosition(ELF_PHOFF_ADDR());
+                long phoff = readMachineWord();
+                reader.setPosition(ELF_PHENTSIZE_ADDR());
+                int phentsize = readHalf() & 0xffff;
+                // e_phnum directly follows e_phentsize.
+                int phnum = readHalf() & 0xffff;
+                if (phoff <= 0 || phentsize != ELF_PHDR_SIZE()) {
+                    return;
+                }
+                for (int i = 0; i < phnum; i++) {
+                    long phdr = phoff + (long) i * phentsize;
+                    reader.setPosition(phdr);
+                    if (readWord() == ELF_PH_TYPE_NOTE) {
+                        reader.setPosition(phdr + ELF_PHDR_OFFSET_OFFSET());
+                        long noteOffset = readMachineWord();
+                        reader.setPosition(phdr + ELF_PHDR_FILESZ_OFFSET());
+                        long remaining = readMachineWord();
+                        while (noteOffset > 0 && remaining >= ELF_NHDR_SIZE()) {
+                            if (readGnuAbiTag(noteOffset)) {
+                                return;
+                            }
+                            reader.setPosition(noteOffset);
+                            long namesz = readWord() & 0x00000000ffffffffL;
+                            long descsz = readWord() & 0x00000000ffffffffL;
+                            long noteSize = ELF_NHDR_SIZE() + align(namesz, 4) + align(descsz, 4);
+                            noteOffset += noteSize;
+                            remaining -= noteSize;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Examines the single note at noteOffset. Only a note with a 4-byte name "GNU\0", a
+             * 16-byte descriptor and type 1 matches; gnuAbiOs is then set and true returned.
+             */
+            private boolean readGnuAbiTag(long noteOffset) throws IOException {
+                reader.setPosition(noteOffset);
+                int namesz = readWord();
+                int descsz = readWord();
+                int noteType = readWord();
+                if (namesz != ELF_GNU_NOTE.length || descsz != ELF_GNU_ABI_TAG_SIZE
+                        || noteType != ELF_GNU_ABI_TAG) {
+                    return false;
+                }
+                // The 12-byte note header (namesz, descsz, type) is followed directly by the name.
+                reader.setPosition(noteOffset + ELF_NHDR_SIZE());
+                if (!Arrays.equals(reader.readNInt8Fully(namesz), ELF_GNU_NOTE)) {
+                    return false;
+                }
+                // The name is padded to 4 bytes, so the descriptor starts 16 bytes after the note
+                // offset.
+                reader.setPosition(noteOffset + ELF_NHDR_SIZE() + align(namesz, 4));
+                gnuAbiOs = extractGnuAbiOs(reader.readNInt8Fully(descsz));
+                return true;
             }
 
             /**
@@ -484,6 +535,28 @@
 
             private int ELF_SHDR_OFFSET_OFFSET() {
                 return ELF_WORD_SIZE + ELF_WORD_SIZE + ELF_MACHINE_WORD_SIZE() + ELF_MACHINE_WORD_SIZE();
+            }
+
+            /**
+             * Skips e_shoff, the 4-byte e_flags and e_ehsize, giving 0x2a or 0x36.
+             */
+            private int ELF_PHENTSIZE_ADDR() {
+                return ELF_SHOFF_ADDR() + ELF_MACHINE_WORD_SIZE() + 4 + ELF_HALF_SIZE;
+            }
+
+            /**
+             * Two 4-byte fields plus six address-sized ones: 8 + 6*4 = 32, or 8 + 6*8 = 56.
+             */
+            private int ELF_PHDR_SIZE() {
+                return 2 * ELF_WORD_SIZE + 6 * ELF_MACHINE_WORD_SIZE();
+            }
+
+            private int ELF_PHDR_OFFSET_OFFSET() {
+                return ELF_MACHINE_WORD_SIZE();
+            }
+
+            private int ELF_PHDR_FILESZ_OFFSET() {
+                return 4 * ELF_MACHINE_WORD_SIZE();
             }
 
             private int ELF_NHDR_SIZE() {
